The permission-listing kind of the data loader task cannot be used. Its background step reads the task's context as a map of permission entries and its name as the list that collects keys. The only constructor, however, accepts a Context, a String and a TaskListener. Any task built with a kind other than 0 or 1 therefore fails with a cast error on the background thread. The permission kind needs a proper way to be created from its map, key list and fragment. A task whose inputs do not fit its kind should be refused when it is created, not when it runs.

The class chooses its behaviour from `kind`. For kinds 0 and 1 it treats `context` as a Context, `name` as a String and `listener` as a TaskListener. For every other kind it casts `context` to `ConcurrentHashMap<String, PermissionEntry>`, casts `name` to `ArrayList` and adds keys to it, and casts `listener` to `PermissionFragment`. The fields are typed as `Object` and `Serializable`, so they can hold either set of values. But the only constructor takes `Context context, String name, TaskListener listener, int kind`. No legal call can put a map into `context` or a list into `name`. So the permission branch is unreachable in any working form.

Take a call with kind 2, some Context, an empty name and a fragment-typed listener. That call does not even compile, because the parameter is a TaskListener. With a TaskListener and kind 2, it compiles and builds the task. Then `doInBackground` hits the default branch and the cast of a Context to ConcurrentHashMap throws ClassCastException. That happens on the background thread. `onPostExecute` probably never runs, so `TaskRegistry.remove(this)` is probably never reached, and the task likely stays registered. The same happens for any negative kind, since only 0 and 1 have their own cases.

The fix I want has two parts. First, a second constructor that takes the permission map, an `ArrayList<String>` for the keys, the `PermissionFragment` and the kind, and stores them in the same fields. `ArrayList` is Serializable, so it fits `name`. ConcurrentHashMap fits `context` as an Object. Both types are already imported, so no import changes. Second, each constructor refuses the kinds that belong to the other one. The Context constructor throws IllegalArgumentException unless kind is 0 or 1. The map constructor throws unless kind is something other than 0 or 1. A wrong combination then fails at the call site with a message naming the kind, instead of as a cast error in the background.

I considered two alternatives. One is to widen the existing constructor's parameters to Object. That would keep a single entry point, but it loses all compile-time checking and still lets mismatched inputs through to the background step. The other is to leave the constructor alone and check types at the top of `doInBackground`. That still fails late and on the wrong thread, and it would return something that `onPostExecute` would then mis-cast. Separate typed constructors match how the class already splits its behaviour, and they keep the existing signature as it is for current callers.

Overload resolution needs a check. The two constructors differ in every reference parameter, and String versus ArrayList<String> in the second position never overlaps. Any call that passes a real String or a Context still resolves to the original constructor. Only a call with null in all three reference positions would become ambiguous, and that could never have worked anyway.

The caller-visible change is this: building a task from a Context with a kind other than 0 or 1 now throws IllegalArgumentException immediately, where it used to construct and then crash in the background. Kinds 0 and 1 through the Context constructor behave exactly as before. The `loadData`, `deliverResult` and `onPostExecute` paths are untouched. I also want the header comment and the field docs to say which constructor builds which kind, and what `listener` holds in each case. Right now `listener` has no doc, and the header does not mention construction.

As an example, take a map with key "a" on an entry whose label is empty and key "b" on an entry labelled "Camera". The fragment has `config.showAll` false, and an empty list is passed with kind 2. Under the new lines, the background step skips "b" because its label is not empty. It calls `update()` once and adds "a", so the list becomes ["a"], and `onPostExecute` removes the task from the registry and hands ["a"] to `setItems`. With showAll true, both keys are added in map iteration order and `update()` runs twice. Under the present lines, neither case can be set up at all.

Tests should pin down a few things. Kind 0 and kind 1 through the Context constructor still construct and keep their fields. Kind 2 and kind -1 through the Context constructor throw IllegalArgumentException. Kind 0 through the map constructor throws. A map-built task fills the given list as described, including the showAll filtering. The returned list should be the same instance that was passed in, since the branch returns `this.name` itself.

@@ -3,7 +3,9 @@
  * HttpClient, by name for kind 0 and by path for kind 1, and pass it to the TaskListener. Any
  * other kind walks a map of PermissionEntry values, collects their keys into a list and gives the
  * list to a PermissionFragment. In every kind, onPostExecute removes the task from TaskRegistry
- * before the result is delivered.
+ * before the result is delivered. Kinds 0 and 1 are built from a Context, a name and a
+ * TaskListener; any other kind is built from the map, the key list and the fragment. Each
+ * constructor refuses the kinds that belong to the other one.
  */
 package com.melriza.socialname.Utils;
 
@@ -26,15 +28,42 @@
 	 * The string to load by name or path, or the ArrayList that gathers keys for the other kind.
 	 */
 	public final Serializable name;
+	/**
+	 * The TaskListener for kinds 0 and 1, or the PermissionFragment that receives the keys for
+	 * the other kind.
+	 */
 	public final Object listener;
 	
 	
+	/**
+	 * Builds a task that loads by name (kind 0) or by path (kind 1). Any other kind needs the
+	 * permission map and must use the other constructor.
+	 */
 	public DataLoaderTask(Context context, String name, TaskListener listener, int kind) {
 		super();
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("kind " + kind + " needs a permission map, not a Context");
+		}
 		this.kind = kind;
 		this.context = context;
 		this.name = name;
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Builds a task for the permission kind: the keys of the entries kept from the map are
+	 * added to keys and handed to the fragment. Kinds 0 and 1 are refused here.
+	 */
+	public DataLoaderTask(ConcurrentHashMap<String, PermissionEntry> entries, ArrayList<String> keys, PermissionFragment fragment, int kind) {
+		super();
+		if (kind == 0 || kind == 1) {
+			throw new IllegalArgumentException("kind " + kind + " loads through a Context, not a permission map");
+		}
+		this.kind = kind;
+		this.context = entries;
+		this.name = keys;
+		this.listener = fragment;
 	}
 
 
